When a local prompt is decoded, its single-value, free-entry and persistent settings are often left out, depending on how the original prompt text was spelled. Two prompts that behave the same can therefore come out as different text, which makes the output awkward to compare or to show as a complete definition. Callers should be able to ask a decoder to always spell these settings out. With that choice on, a persistent prompt must also show the later settings that are lost today when its persistence slot is skipped. Without it, decoded text must stay exactly as it is now.

The modes decodePrompt writes for a local prompt depend on two things: the prompt object and the promptText it was parsed from. For the values that count as defaults, the text decides. "Mono" is written only when promptText is null or contains ",Mono," or ",Mono:", ignoring case, and "Free" only when promptText is null or contains ",Free," or ",Free)". Otherwise the slot stays empty. That keeps a decoded expression close to what the author typed, which is a sensible default, but there is no way to ask for anything else.

Persistence works differently. Its block opens when the prompt does not keep last values, when the text mentions "persistent", or when there is a default answer, a user position of -1 or more, or an edit mask. A prompt that keeps its last values and meets none of those conditions gets no persistence slot, even with a null promptText. So passing null to decodePrompt is not a substitute for a complete form: it brings out "Mono" and "Free" but not "Persistent".

Take a prompt that takes one value, reaches the "Free" branch, keeps last values, and has no default answer, a user position of -2 and no edit mask. If its source text is @Prompt('City','A',,,), today the value mode slot is empty, the constraint slot is empty and the persistence block is skipped. If the same prompt came from @Prompt('City','A',,Mono,Free,Persistent), all three words appear. With the new setting on, both sources give Mono, Free and Persistent in those slots. With it off, each gives what it gives now.

A second example shows that this is not only cosmetic. Suppose the source text reads @Prompt('City','A',,Multi,Free) and the prompt object has since been switched to a single value. The object no longer allows multiple values, the text contains neither spelling of mono, and the slot comes out empty, so the reader sees nothing about the new state. A text ending in ",Mono)" has a similar effect: neither ",Mono," nor ",Mono:" matches, so a word the author did type disappears. With explicit modes, both cases write "Mono".

I want this as a setting on the decoder, off by default, rather than an extra argument. DataFoundationSQLDecoder has its own expression walk and calls decodePrompt with the three arguments it has today, so an overload with a fourth argument would not be reached from there unless that class changed too. A field read inside decodePrompt covers that caller, and every other subclass that uses the inherited method, without touching a signature. A subclass that overrides decodePrompt itself would have to honour the setting on its own; I expect none does, but that is worth checking.

The other tempting route is to change the defaults, so that the three words are always written. I reject it because decoded text probably ends up in places where people compare it with what they typed, and an untouched expression would suddenly look edited. Opting in leaves that decision with the caller. I also leave alone the fact that ",Mono)" is not recognised when the setting is off, since recognising it would alter existing output.

The "Mono" and "Free" tests have the same shape: null text or either of two spellings, lowercased with Locale.ENGLISH on both sides. Adding the setting to each chain separately would make two long conditions longer, so I move the shared question into a private helper, isDefaultModeWritten, which checks the setting first, then null, then the spellings. With the setting off it answers exactly as the chains do. The remark about lowercasing belongs with that comparison and goes there. The persistence condition cannot use the helper, because a null text means "do not write" there, so it reads the field directly.

Opening the persistence block unconditionally has one consequence that callers will notice. The block also holds the optional and Not_Prompted settings, so a persistent prompt that skips the block today loses those as well. With explicit modes they come out too. I think that is what someone asking for the full form wants, and a comment beside the condition says so. The word written is still chosen by isKeepLastValues, so a prompt that does not keep values continues to say "Not_Persistent".

The setting only fills in defaults. A prompt that allows multiple values still writes "Multi", because that branch is tested before the helper is asked, and the helper is consulted for "Free" only inside the branch that could already write it. Nothing contradictory can therefore appear, such as "Mono" on a multi-value prompt. The class description gains a sentence so that the choice can be found without reading decodePrompt.

Tests should pin both sides. With the setting off, the City prompt above keeps its two empty slots and no persistence slot, and a null text still gives "Mono" and "Free" without "Persistent". With it on, the sparse text, the full text and a null text all give identical output. I would add a multi-value prompt to show that "Multi" wins, one that does not keep values to show "Not_Persistent", and an optional persistent prompt with no default answer, to confirm that "Optional" appears only when the setting is on.

@@ -5,7 +5,8 @@
  * are written through decodeLov. Problems are recorded as errors in a ParserState instead of being
  * thrown, and the public entry point always returns a DecoderResult. The buffer type, the result
  * type, reference handling and list-of-values writing are protected methods that subclasses can
- * override.
+ * override. Default modes of a local prompt may be left out depending on its source text;
+ * setExplicitPromptModes asks for them to be written every time.
  */
 package com.torvevia.mds.services.parser.decoder;
 
@@ -56,6 +57,22 @@
 	 */
 	protected Locale pvlLocale;
 
+	/**
+	 * When true, a local prompt always spells out its "Mono", "Free" and "Persistent" modes.
+	 * When false, decodePrompt may leave them out depending on the source text.
+	 */
+	private boolean explicitPromptModes = false;
+
+	/**
+	 * @param explicitPromptModes
+	 *            true to write the default modes of local prompts whatever their source text says,
+	 *            false (the initial value) to let the source text decide
+	 */
+	public void setExplicitPromptModes(boolean explicitPromptModes)
+	{
+		this.explicitPromptModes = explicitPromptModes;
+	}
+
 	public DecoderResult decodeExpression(EncodedExpression decodeExpression)
 	{
 		// Starts from an empty prompt list, so the only prompts in the context are those the
@@ -309,6 +326,34 @@
 				return true;
 			default:
 				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the default value of a prompt mode has to be written
+	 * 
+	 * @param promptText
+	 *            source text of the prompt (can be null)
+	 * @param modeTexts
+	 *            spellings of the mode to look for in the source text
+	 * @return true with explicit modes, without source text, or when one spelling is found
+	 */
+	private boolean isDefaultModeWritten(String promptText, String... modeTexts)
+	{
+		if (explicitPromptModes || promptText == null)
+		{
+			return true;
+		}
+		// Both sides are lowercased with Locale.ENGLISH, so the match does not change with the
+		// default locale's case rules.
+		String lowerPromptText = promptText.toLowerCase(Locale.ENGLISH);
+		for (String modeText : modeTexts)
+		{
+			if (lowerPromptText.contains(modeText.toLowerCase(Locale.ENGLISH)))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -538,8 +583,6 @@
 			}
 			stringBuilder.append(',');
 
-			// Both sides are lowercased with Locale.ENGLISH, so the match does not change with the
-			// default locale's case rules.
 			String mono = ",Mono,";
 			String monoWithColon = ",Mono:";
 			// Append "mono/multi" value mode
@@ -547,9 +590,7 @@
 			{
 				stringBuilder.append("Multi");
 			}
-			else if (promptText == null
-					|| promptText.toLowerCase(Locale.ENGLISH).contains(mono.toLowerCase(Locale.ENGLISH))
-							|| promptText.toLowerCase(Locale.ENGLISH).contains(monoWithColon.toLowerCase(Locale.ENGLISH)))
+			else if (isDefaultModeWritten(promptText, mono, monoWithColon))
 			{
 				stringBuilder.append("Mono");
 			}
@@ -568,11 +609,9 @@
 					|| (prompt.getListOfValues() == null && (prompt.getListOfValuesBusinessObjectIdentifier() == null || prompt.getListOfValuesBusinessObjectIdentifier()
 							.length() <= 0)))
 			{
-				// In the unconstrained case "Free" is written only when promptText is null or
-				// already contains ",Free," or ",Free)"; otherwise the slot stays empty.
-				stringBuilder.append(promptText == null
-						|| promptText.toLowerCase(Locale.ENGLISH).contains(freeWithComma.toLowerCase(Locale.ENGLISH))
-						|| promptText.toLowerCase(Locale.ENGLISH).contains(freeWithClosePar.toLowerCase(Locale.ENGLISH)) ? "Free" : "");
+				// Unless explicit modes are asked for, "Free" is written only when promptText is
+				// null or already contains ",Free," or ",Free)"; otherwise the slot stays empty.
+				stringBuilder.append(isDefaultModeWritten(promptText, freeWithComma, freeWithClosePar) ? "Free" : "");
 			}
 			else
 			{
@@ -588,7 +627,10 @@
 			if (!prompt.isKeepLastValues()
 					|| (promptText != null && promptText.toLowerCase(Locale.ENGLISH).contains(persistent.toLowerCase(Locale.ENGLISH)))
 					|| prompt.getDefaultAnswer() != null || prompt.getUserPosition() >= -1
-					|| prompt.getEditMask() != null)
+					|| prompt.getEditMask() != null
+					// Explicit modes always open this block, so the optional and Not_Prompted
+					// settings it holds are written too.
+					|| explicitPromptModes)
 			{
 				stringBuilder.append(',');
 				stringBuilder.append(prompt.isKeepLastValues() ? "Persistent" : "Not_Persistent");
